When the main screen body is replayed, nothing is recorded, and the changed-flags value the caller supplied is silently ignored. Add an opt-in diagnostic trace of each replay, so unexpected recompositions can be investigated. It should be quiet by default and never expose the player id itself.

Today invoke casts its first argument to a Composer, computes the flags from updateChangedFlags(1), and goes on to MainScreen. The second argument, obj2, has no influence on those flags, as the comment beside the computation says. That is deliberate, but it leaves no evidence: someone chasing a screen that recomposes too often cannot tell whether the same ScreenContent is being replayed or a new one keeps being built, nor what the caller passed.

I want one debug line per replay, written after the cast and the flags computation and ahead of the MainScreen call. At that point both flag values are known, and if MainScreen then throws, the line is already in the log. I use the platform Log behind isLoggable, because this body can run often and building a string each time would be wasteful. Debug is normally off for a tag, so ordinary runs pay only for the check. Forwarding obj2 instead of the fixed value would change behaviour, so I only report it.

The line carries an identity hash of the holder, the caller's flags, the forwarded flags and whether osPlayerId is set. The id itself stays out, since it probably identifies a device or user. With obj2 equal to 6 and a null osPlayerId, the present lines compute the flags and say nothing; with debug enabled the new ones also report callerFlags=6 and osPlayerIdSet=false, while the forwarded value is computed as before. A null obj2 prints as null and does not fail. A first argument that is not a Composer still throws ClassCastException before anything is logged.

A test should pin down that nothing is written when the tag is not loggable at debug, that an enabled trace contains both flag values, and that a non-null osPlayerId appears only as true. Local JVM tests that reach invoke probably need android.util.Log stubbed, which still has to be checked. The header comment also has to mention the trace, as it describes what invoke does.

@@ -4,10 +4,12 @@
  * stores references. invoke reads no state of its own: it casts the first argument to the Composer
  * and forwards every field in declaration order, followed by the composer and a changed-flags
  * value. Each call therefore passes 37 fields to MainScreen, then the composer as the 38th
- * argument and the flags as the 39th.
+ * argument and the flags as the 39th. When debug logging is enabled for the ScreenContent tag,
+ * invoke also writes one line per replay before it calls MainScreen.
  */
 package app.deeplink;
 
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.f1_2;
 import app.dispatch3.Dispatcher2;
@@ -42,6 +44,11 @@
  * AppHelpers.MainScreen in a single call. References are stored as given, with no null checks.
  */
 public final class ScreenContent implements Function2 {
+    /**
+     * Log tag for the replay trace, which is written only when this tag is loggable at debug.
+     */
+    private static final String TAG = "ScreenContent";
+
     /**
      * Fields from here to bookmarksManager fill MainScreen positions 1 to 11, in this order. This
      * one is typed as a WindowSizeClass and goes first.
@@ -187,6 +194,14 @@
         // The last argument to MainScreen always comes from androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), whatever value the
         // caller passed in obj2.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The identity hash tells a replay of this instance from a newly built one. Only the
+        // presence of osPlayerId is logged, never its value.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replaying MainScreen: holder=" + Integer.toHexString(System.identityHashCode(this))
+                    + ", callerFlags=" + obj2
+                    + ", forwardedFlags=" + changed
+                    + ", osPlayerIdSet=" + (osPlayerId != null));
+        }
         // Arguments are positional and must follow the parameter order of MainScreen exactly.
         // hideDialog, onToclist, profileVisibilityCallback, setDownloadTrackListener and onDismiss
         // are all Function0, and onMediumButtonClick, onShortButtonClick and profileSwitchCallback
